On the wallet digitization screen, the first digitization attempt is never dropped. After a retry click it stays subscribed next to the new attempt, so a late failure from it can replace the loading state of the retry. Cancel and back clicks do not stop a running attempt either, so it can still push states to a screen that is being closed. We want at most one attempt active at any time: a retry replaces whatever ran before, and leaving the screen ends the running attempt before the repository is told to finish.

The presenter builds `digitizationStream` from `interactor.cards`, with a loading state in front and `onErrorReturn` at the end. `bindIntents` then merges three sources into the view state. The first is `digitizationStream` itself, the second is the retry clicks, which go through `switchMap` and subscribe to the same stream again, and the third is the cancel and back clicks, which call `finish` and contribute no states.

The cause of the problem is that the `switchMap` sits only on the retry branch. It can drop an earlier retry, but it knows nothing about the initial subscription, which is a sibling source in the outer `Observable.merge`. That initial subscription lives until it completes or errors by itself. The existing comment is accurate in saying that the previous retry subscription is dropped, yet the very first attempt is the one case that it leaves out. The cancel branch has the same gap: `dismissOnCancel` calls `finish` on the interactor, but nothing ends the attempt that is still feeding the merge.

Take a first attempt that reports a failure with error a and does not complete. The view has received a loading state and then a failure state with a. The user clicks retry, and a second subscription emits loading. If the first subscription now delivers another failure with error c, the present merge passes it on, so the screen goes back to a failure although the retry is still running. If both subscriptions receive the same card list, the same failure arrives twice. With the new lines, the retry click disposes the first subscription before the second one starts, so the view gets loading, failure a, loading, and after that only what the second attempt emits.

Take as a second example a cancel click while the first attempt is loading, followed by an error in the stream. Today `finish` is called, and the error still becomes a state with `fatalError` set on a screen that the user has already left. With the new lines, the click disposes the attempt and then calls `finish`, and the later error produces no state. Whether this situation occurs in practice depends on how the repository behaves after `finish`, which I still have to check, but the presenter should not rely on it.

I solve this by making every trigger a value in one stream. A small private enum, `DigitizationRequest`, has `START` for the initial run and each retry, and `DISMISS` for cancel and back. The clicks are mapped to these values, `startWith` puts one `START` in front, and a single `switchMap` turns each request into states through `statesFor`. The guarantee of one attempt at a time then follows from the operator, because `switchMap` disposes the current inner subscription before it calls the mapper for the next value. That also gives the order I want on dismissal: the attempt ends first, and `finish` runs second.

A smaller alternative is to put a `startWith` on the retry clicks alone and keep the separate cancel branch. That fixes the overlap on retry but leaves the running attempt alive after a cancel. Adding `takeUntil` with the cancel and back clicks would cover that, but it subscribes to those clicks a second time, or needs the stream to be shared. I do not want to assume that `createBinding` tolerates several subscribers, or that a view can have the same click source bound twice. With one request stream, each binding is created once and subscribed once, as it is now.

The start order stays as it is today. `startWith` emits its `START` before it subscribes to the merged clicks, so `digitizationStream` is subscribed first and the click bindings follow. An attempt that ends, including one that ends through `onErrorReturn`, completes only the inner stream. The outer stream keeps listening, so a retry after a fatal error still works. An exception thrown by `finish` inside the mapper goes downstream as an error, just as it does from `doOnNext`.

Some behaviour I leave alone on purpose. Each cancel or back click still calls `finish`, so two clicks call it twice. A retry click that arrives after a dismissal still starts a new attempt. `digitizationStream` remains a single value built once per `bindIntents` call, so `interactor.cards` is read once, as before. The constructor is unchanged, so the factory that passes a flag and a `CardRepository` is unaffected.

One consequence deserves a check in `CardRepository`. If disposing the subscription to `cards` aborts work in progress, a cancel click now aborts it at once. I think that is right for a user who leaves, and tearing down the view state binding probably disposes the same subscription shortly afterwards anyway. `retryOn` and `dismissOnCancel` have no remaining purpose, and `ObservableSource` is no longer needed as an import. The header comment and the comment on `bindIntents` have to describe the new rule.

A test should drive `cards` from a subject and count its subscribers. After the initial bind there is one subscriber, after a retry click there is still one, and after a cancel or back click there is none, with `finish` called once. A second test should retry after an error and expect a new loading state. With `skipDigitization` set to true, nothing should subscribe to `cards` at all.

@@ -2,8 +2,10 @@
  * Drives the wallet onboarding card digitization screen by turning the card repository's stream
  * into view states. Each subscription to the digitization stream first emits a loading state. It
  * then emits a failure state when a card list holds a failure, or a fatal-error state if the
- * stream errors. Retry clicks subscribe to that same stream again, and cancel or back clicks call
- * finish on the repository. Nothing is bound when digitization is skipped.
+ * stream errors. At most one digitization attempt is active at a time: a retry click drops the
+ * running attempt, the initial one included, and subscribes to that same stream again. Cancel or
+ * back clicks drop the running attempt and then call finish on the repository. Nothing is bound
+ * when digitization is skipped.
  */
 package wallet.digitization
 
@@ -13,7 +15,6 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 /**
  * Presenter of the wallet onboarding card digitization screen.
@@ -22,6 +23,18 @@
     private val skipDigitization: Boolean,
     private val interactor: CardRepository
 ) : Presenter<WalletDigitizationView, WalletOnboardingDigitizationViewState>() {
+
+    /**
+     * What the screen is asked to do next. Each request replaces the one before it.
+     */
+    private enum class DigitizationRequest {
+
+        /** Run digitization from the start: once on binding, then on each retry click. */
+        START,
+
+        /** Leave the screen: on each cancel or back click. */
+        DISMISS
+    }
 
     companion object {
 
@@ -49,20 +62,27 @@
         private fun toErrorState(e: Throwable): WalletOnboardingDigitizationViewState =
             WalletOnboardingDigitizationViewState(fatalError = e)
 
-        private fun retryOn(
-            stream: Observable<WalletOnboardingDigitizationViewState>,
-            it: Unit
-        ): ObservableSource<WalletOnboardingDigitizationViewState> {
-            return stream
-        }
-
-        private fun dismissOnCancel(presenter: WalletDigitizationPresenter, r: Unit) {
-            presenter.interactor.finish()
-        }
+        /**
+         * Maps a request to the states that follow it. START yields the digitization stream.
+         * DISMISS calls finish on the repository and yields no states.
+         */
+        private fun statesFor(
+            presenter: WalletDigitizationPresenter,
+            request: DigitizationRequest,
+            stream: Observable<WalletOnboardingDigitizationViewState>
+        ): Observable<WalletOnboardingDigitizationViewState> =
+            when (request) {
+                DigitizationRequest.START -> stream
+                DigitizationRequest.DISMISS -> {
+                    presenter.interactor.finish()
+                    Observable.empty<WalletOnboardingDigitizationViewState>()
+                }
+            }
     }
 
     /**
-     * Unless digitization is skipped, binds the digitization stream, its retries and the cancel handling.
+     * Unless digitization is skipped, binds the digitization stream, its retries and the cancel
+     * handling, so that a retry replaces the running attempt and a cancel or back click ends it.
      */
     override fun bindIntents() {
         if (!skipDigitization) {
@@ -73,22 +93,23 @@
                     .startWith(WalletOnboardingDigitizationViewState(true))
                     .onErrorReturn { e -> toErrorState(e) }
 
-            // switchMap drops the previous retry subscription on each retry click. The cancel
-            // branch uses ignoreElements, so it only triggers finish and adds no states.
-            val viewState = Observable.merge(
-                    // Subscribe on initial stream to perform cards digitization.
-                    digitizationStream,
+            val requests = Observable.merge(
                     // Retry digitization on retry button click.
                     createBinding(WalletDigitizationView::observeRetryDigitizationClicks)
-                            .switchMap { retryOn(digitizationStream, it) },
+                            .map { DigitizationRequest.START },
                     // Close the screen on cancel button click or on "up" button click.
                     Observable.merge(
                             createBinding(WalletDigitizationView::observeCancelClicks),
                             createBinding(WalletDigitizationView::observeBackClicks)
-                    ).doOnNext { dismissOnCancel(this, r = Unit) }
-                            .ignoreElements()
-                            .toObservable<WalletOnboardingDigitizationViewState>()
+                    ).map { DigitizationRequest.DISMISS }
             )
+
+            // All requests share one switchMap, which drops the running attempt, the initial one
+            // included, before it handles the next request.
+            val viewState = requests
+                    // Subscribe on initial stream to perform cards digitization.
+                    .startWith(DigitizationRequest.START)
+                    .switchMap { request -> statesFor(this, request, digitizationStream) }
             bindViewState(viewState)
         }
     }
